The server config class defines every setting in three separate places: a handle field, a define call in the static block, and a copy line in snapshot(). Nothing ties them together. A setting can be defined and written to the TOML file but never copied into the config, and nothing reports it; the game keeps using the built-in default whatever the server owner sets. Each key should be defined together with the config field it fills, so that every key in the file reaches the game. The file's keys, defaults, ranges and comments must stay the same.

Today the class holds twenty-three private handle fields, declared in ten lines near the top. The static block assigns each of them from a define or defineInRange call on the builder. snapshot() then reads every handle with get() and assigns the result to the matching public field of a MongoliansConfig that starts from defaults(). The key name, the handle and the target field are spelled in three places that are far apart, and the compiler checks only that each final field is assigned once.

That check covers only part of the problem. If someone adds a key and its handle but forgets the line in snapshot(), the code still compiles, the key still appears in the TOML file with its comment, and the game silently uses the defaults() value whatever the operator writes there. The same slip is possible in the other direction: a handle read into the wrong field, such as OCCUPIED_CHANCE going into peacefulMongolVillageChance, would also compile because the two share a type. Nothing in the file would catch either mistake. The snapshot order already differs from the definition order: enableOccupiedVillages is copied fourth but defined in the villages table. Checking the two lists against each other by eye is tedious.

The fix I want puts the key and its destination on the same line. Each define call is wrapped in a small generic helper, bind, which takes the value handle returned by the builder and a setter lambda such as (c, v) -> c.enableInvasions = v. It adds a Consumer<MongoliansConfig> to a list, and that consumer reads the handle and applies the setter. snapshot() becomes a loop over that list, placed between defaults() and validated(). A new key can then be added only by writing its destination in the same statement. A missing copy is no longer a slip that can go unnoticed, because the target field sits next to the key it comes from.

I considered keeping the handle fields and only reorganising snapshot() to mirror the definition order, but that still leaves three places to update. I also considered reflection over MongoliansConfig field names matched to TOML keys. That would not fail on names here, because every key matches its field and only the handles are named differently: maxInvasionSize is read through a handle called MAX_SIZE, and the invasion announcement key is announceInvasions while its handle is ANNOUNCE. The key strings are stored settings that existing server files rely on, so they must not change to suit reflection. Explicit setter lambdas keep every key string and every field name exactly as they are.

The helper's signature is <T> void bind(List<Consumer<MongoliansConfig>>, ModConfigSpec.ConfigValue<T>, BiConsumer<MongoliansConfig, T>). BooleanValue, IntValue and DoubleValue all extend ConfigValue with Boolean, Integer and Double, so T is inferred from the handle. The implicitly typed lambda then receives a boxed value. Assigning it to the field uses the same unboxing conversion as the current direct assignment from get(), so the types and results are unchanged.

The step list is built in a local ArrayList inside the static block, next to the local builder. It is frozen with List.copyOf into a private static final COPIES field on the line after the one that sets SPEC. This follows the existing comment's argument: because the builder and the list are local, nothing can be defined or bound after the block ends. I am updating that comment to mention the list. I am also updating the header comment, because its claim that each define's handle is stored in a static field stops being true.

One detail matters: the lambda captures the handle, not its value. get() runs inside the step when snapshot() runs, never at bind time. This is essential because, as the comment before b.build() says, handles return values only once the config file has loaded, and the static block runs before that. The javadoc promise that a reload shows up in the next snapshot() call also depends on this, and it still holds because each call runs every step afresh against the live handles.

The comments between defines stay exactly where they are: the push and pop explanation, the tick arithmetic for the cooldowns, the probability notes and the note that debugLogging sits at the top level. Only the statement lines around them change. All push and pop calls stay in the same order, so the TOML layout, key names, defaults, ranges and comments do not change, and neither does SPEC as registered under mongolians-server.toml by the NeoForge entry point.

Callers are unaffected. The entry point registers SPEC and passes NeoForgeServerConfig::snapshot as a supplier, and both keep their names, visibility and types. snapshot() still returns whatever validated() returns on a fresh defaults() copy, and fields without a bound key still keep their defaults() values, as the javadoc says.

Two examples with values. A file with minInvasionCooldown = 96000 and announceTraders = false gives, under the current lines, c.minInvasionCooldown = 96000 from MIN_COOLDOWN.get() and c.announceTraders = false from ANNOUNCE_TRADERS.get(). Under the new lines, the steps bound on those same define lines set the same two fields to 96000 and false before validated() runs. A file left untouched gives 72000 and true in both cases, because those are the spec defaults. The copy order changes from the old hand-written order to definition order, but every step writes a different field and none reads another. validated() still runs once at the end, so the order cannot affect the result.

On edge cases: calling snapshot() before the config has loaded still fails inside get(), as it does today, only now from inside a step. I am not adding a fallback, because that would change behaviour the task does not ask to change. The COPIES list is immutable, so no later code can add or drop a step. There are twenty-three keys and twenty-three copy lines today, and after the change there are exactly twenty-three bind calls, one per define.

A test should build a spec-backed snapshot with a non-default value for every key and check that each MongoliansConfig field carries that value after validated(). That pins down every pairing, including the ones whose handle names differ from their keys. A second check should confirm that the number of COPIES entries equals the number of leaf keys in SPEC. That check would catch a define written without bind, the one way left to define a key without copying it.

@@ -1,12 +1,17 @@
 /*
  * Defines the server config schema once, in a static initialiser, and turns its current values
  * into a MongoliansConfig on request. The builder places keys under "invasions", "villages" and
- * "traders" tables, with debugLogging at the top level. Each define returns a value handle that is
- * stored in a static field. SPEC is built only after every define has run. snapshot() starts from
- * MongoliansConfig.defaults(), copies each handle's current value over the matching field, and
- * returns the result of validated().
+ * "traders" tables, with debugLogging at the top level. Each define is bound, in the same
+ * statement, to the MongoliansConfig field it fills, and the binding is kept as a copy step. SPEC
+ * is built only after every define has run. snapshot() starts from MongoliansConfig.defaults(),
+ * runs every copy step in definition order, and returns the result of validated().
  */
 package com.zalrerix.mongolians.neoforge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.zalrerix.mongolians.config.MongoliansConfig;
 
@@ -17,67 +22,62 @@
  */
 final class NeoForgeServerConfig {
 	static final ModConfigSpec SPEC;
-	private static final ModConfigSpec.BooleanValue ENABLE_INVASIONS, ENABLE_HOME_INVASIONS, ENABLE_VILLAGE_INVASIONS, ENABLE_OCCUPIED_VILLAGES;
-	private static final ModConfigSpec.BooleanValue ENABLE_PEACEFUL_MONGOL_VILLAGES, ENABLE_PEACEFUL_VILLAGE_GOLEMS;
-	private static final ModConfigSpec.IntValue MIN_COOLDOWN, MAX_COOLDOWN;
-	private static final ModConfigSpec.DoubleValue OCCUPIED_CHANCE, PEACEFUL_MONGOL_VILLAGE_CHANCE;
-	private static final ModConfigSpec.IntValue MAX_SIZE;
-	private static final ModConfigSpec.BooleanValue ALLOW_GENGHIS_RESPAWN, ATTACK_VILLAGERS, ATTACK_GOLEMS, ANNOUNCE;
-	private static final ModConfigSpec.DoubleValue MOUNTED_GENGHIS_CHANCE, MOUNTED_SOLDIER_CHANCE;
-	private static final ModConfigSpec.BooleanValue ENABLE_TRADERS;
-	private static final ModConfigSpec.IntValue MIN_TRADER_COOLDOWN, MAX_TRADER_COOLDOWN;
-	private static final ModConfigSpec.BooleanValue ANNOUNCE_TRADERS, ANNOUNCE_PEACEFUL_VILLAGES, DEBUG;
+	// One copy step per defined key, in definition order. Each step reads one handle and writes the
+	// matching MongoliansConfig field, so no key can be defined without snapshot() copying it.
+	private static final List<Consumer<MongoliansConfig>> COPIES;
 
 	static {
-		// The builder is local, so nothing can be defined after SPEC is built on the last line of
-		// this block.
+		// The builder and the step list are local, so nothing can be defined or bound after SPEC
+		// and COPIES are set on the last lines of this block.
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+		List<Consumer<MongoliansConfig>> copies = new ArrayList<>();
 		// push opens a TOML table. Every push needs a matching pop before the next table opens, or
 		// the following keys nest inside it.
 		b.comment("Mongolians server-authoritative gameplay configuration.").push("invasions");
-		ENABLE_INVASIONS = b.comment("Master switch for scheduled invasions.").define("enableInvasions", true);
-		ENABLE_HOME_INVASIONS = b.comment("Allow valid Overworld bed spawn points as invasion targets.").define("enableHomeInvasions", true);
-		ENABLE_VILLAGE_INVASIONS = b.comment("Allow nearby vanilla villages as invasion targets.").define("enableVillageInvasions", true);
+		bind(copies, b.comment("Master switch for scheduled invasions.").define("enableInvasions", true), (c, v) -> c.enableInvasions = v);
+		bind(copies, b.comment("Allow valid Overworld bed spawn points as invasion targets.").define("enableHomeInvasions", true), (c, v) -> c.enableHomeInvasions = v);
+		bind(copies, b.comment("Allow nearby vanilla villages as invasion targets.").define("enableVillageInvasions", true), (c, v) -> c.enableVillageInvasions = v);
 		// The arguments are key, default, minimum and maximum. The default of 72000 ticks is three
 		// days, and the floor of 24000 is one day. The spec checks this value and the maximum
 		// against their own ranges separately, not against each other.
-		MIN_COOLDOWN = b.comment("Minimum ticks between invasion attempts. 24000 ticks = one Minecraft day.").defineInRange("minInvasionCooldown", 72000, 24000, Integer.MAX_VALUE);
-		MAX_COOLDOWN = b.comment("Maximum ticks between invasion attempts.").defineInRange("maxInvasionCooldown", 168000, 24000, Integer.MAX_VALUE);
+		bind(copies, b.comment("Minimum ticks between invasion attempts. 24000 ticks = one Minecraft day.").defineInRange("minInvasionCooldown", 72000, 24000, Integer.MAX_VALUE), (c, v) -> c.minInvasionCooldown = v);
+		bind(copies, b.comment("Maximum ticks between invasion attempts.").defineInRange("maxInvasionCooldown", 168000, 24000, Integer.MAX_VALUE), (c, v) -> c.maxInvasionCooldown = v);
 		// An invasion is capped at between 1 and 64 attackers, with a default of 16.
-		MAX_SIZE = b.comment("Maximum simultaneous attackers in a scheduled invasion, including Genghis.").defineInRange("maxInvasionSize", 16, 1, 64);
-		ALLOW_GENGHIS_RESPAWN = b.comment("Allow Genghis Khan to return after his first defeat.").define("allowGenghisRespawn", true);
-		ANNOUNCE = b.comment("Send a concise chat announcement when an invasion begins.").define("announceInvasions", true);
+		bind(copies, b.comment("Maximum simultaneous attackers in a scheduled invasion, including Genghis.").defineInRange("maxInvasionSize", 16, 1, 64), (c, v) -> c.maxInvasionSize = v);
+		bind(copies, b.comment("Allow Genghis Khan to return after his first defeat.").define("allowGenghisRespawn", true), (c, v) -> c.allowGenghisRespawn = v);
+		bind(copies, b.comment("Send a concise chat announcement when an invasion begins.").define("announceInvasions", true), (c, v) -> c.announceInvasions = v);
 		// Both mounted chances are probabilities clamped to the range 0 to 1. A value of .25 means
 		// one in four.
-		MOUNTED_GENGHIS_CHANCE = b.comment("Chance for Genghis to ride a horse after the first invasion.").defineInRange("mountedGenghisChance", .25, 0, 1);
-		MOUNTED_SOLDIER_CHANCE = b.comment("Independent chance for each escort soldier to ride a horse.").defineInRange("mountedSoldierChance", .15, 0, 1);
+		bind(copies, b.comment("Chance for Genghis to ride a horse after the first invasion.").defineInRange("mountedGenghisChance", .25, 0, 1), (c, v) -> c.mountedGenghisChance = v);
+		bind(copies, b.comment("Independent chance for each escort soldier to ride a horse.").defineInRange("mountedSoldierChance", .15, 0, 1), (c, v) -> c.mountedSoldierChance = v);
 		// pop() returns the builder, so the invasions table can be closed and the villages table
 		// opened in one chained call.
 		b.pop().push("villages");
-		ENABLE_OCCUPIED_VILLAGES = b.comment("Allow newly processed vanilla villages to be occupied once.").define("enableOccupiedVillages", true);
-		ENABLE_PEACEFUL_MONGOL_VILLAGES = b.comment("Allow sandy vanilla villages to become peaceful Mongol villages before occupation is rolled.").define("enablePeacefulMongolVillages", true);
-		ENABLE_PEACEFUL_VILLAGE_GOLEMS = b.comment("Spawn exactly one persistent themed iron golem when a peaceful Mongol village is established.").define("enablePeacefulVillageGolems", true);
+		bind(copies, b.comment("Allow newly processed vanilla villages to be occupied once.").define("enableOccupiedVillages", true), (c, v) -> c.enableOccupiedVillages = v);
+		bind(copies, b.comment("Allow sandy vanilla villages to become peaceful Mongol villages before occupation is rolled.").define("enablePeacefulMongolVillages", true), (c, v) -> c.enablePeacefulMongolVillages = v);
+		bind(copies, b.comment("Spawn exactly one persistent themed iron golem when a peaceful Mongol village is established.").define("enablePeacefulVillageGolems", true), (c, v) -> c.enablePeacefulVillageGolems = v);
 		// The default .15 is a 15% chance, and .2 on the next line is 20%.
-		OCCUPIED_CHANCE = b.comment("Single persistent occupation roll per eligible village, from 0.0 to 1.0.").defineInRange("occupiedVillageChance", .15, 0, 1);
-		PEACEFUL_MONGOL_VILLAGE_CHANCE = b.comment("Single persistent peaceful-Mongol roll for sandy villages, from 0.0 to 1.0.").defineInRange("peacefulMongolVillageChance", .2, 0, 1);
-		ANNOUNCE_PEACEFUL_VILLAGES = b.comment("Announce when a nearby sandy village is established as a peaceful Mongol village.").define("announcePeacefulVillages", true);
-		ATTACK_VILLAGERS = b.comment("Allow invasion and garrison Mongols to target Villagers.").define("mongolsAttackVillagers", true);
-		ATTACK_GOLEMS = b.comment("Allow Mongols to target Iron Golems.").define("mongolsAttackIronGolems", true);
+		bind(copies, b.comment("Single persistent occupation roll per eligible village, from 0.0 to 1.0.").defineInRange("occupiedVillageChance", .15, 0, 1), (c, v) -> c.occupiedVillageChance = v);
+		bind(copies, b.comment("Single persistent peaceful-Mongol roll for sandy villages, from 0.0 to 1.0.").defineInRange("peacefulMongolVillageChance", .2, 0, 1), (c, v) -> c.peacefulMongolVillageChance = v);
+		bind(copies, b.comment("Announce when a nearby sandy village is established as a peaceful Mongol village.").define("announcePeacefulVillages", true), (c, v) -> c.announcePeacefulVillages = v);
+		bind(copies, b.comment("Allow invasion and garrison Mongols to target Villagers.").define("mongolsAttackVillagers", true), (c, v) -> c.mongolsAttackVillagers = v);
+		bind(copies, b.comment("Allow Mongols to target Iron Golems.").define("mongolsAttackIronGolems", true), (c, v) -> c.mongolsAttackIronGolems = v);
 		b.pop();
 		b.push("traders");
-		ENABLE_TRADERS = b.comment("Allow rare friendly Mongol trader caravans.").define("enableMongolTraders", true);
+		bind(copies, b.comment("Allow rare friendly Mongol trader caravans.").define("enableMongolTraders", true), (c, v) -> c.enableMongolTraders = v);
 		// The trader defaults are 120000 ticks, or five days, and 240000 ticks, or ten days. Both
 		// share the same one-day floor as the invasion cooldowns.
-		MIN_TRADER_COOLDOWN = b.comment("Minimum trader cooldown in ticks.").defineInRange("minTraderCooldown", 120000, 24000, Integer.MAX_VALUE);
-		MAX_TRADER_COOLDOWN = b.comment("Maximum trader cooldown in ticks.").defineInRange("maxTraderCooldown", 240000, 24000, Integer.MAX_VALUE);
-		ANNOUNCE_TRADERS = b.comment("Announce a nearby Mongol caravan arrival.").define("announceTraders", true);
+		bind(copies, b.comment("Minimum trader cooldown in ticks.").defineInRange("minTraderCooldown", 120000, 24000, Integer.MAX_VALUE), (c, v) -> c.minTraderCooldown = v);
+		bind(copies, b.comment("Maximum trader cooldown in ticks.").defineInRange("maxTraderCooldown", 240000, 24000, Integer.MAX_VALUE), (c, v) -> c.maxTraderCooldown = v);
+		bind(copies, b.comment("Announce a nearby Mongol caravan arrival.").define("announceTraders", true), (c, v) -> c.announceTraders = v);
 		b.pop();
 		// This is defined after the last pop, so the key sits at the top level of the file rather
 		// than in a table.
-		DEBUG = b.comment("Enable additional diagnostic logs. Keep false in production.").define("debugLogging", false);
+		bind(copies, b.comment("Enable additional diagnostic logs. Keep false in production.").define("debugLogging", false), (c, v) -> c.debugLogging = v);
 		// Building binds every handle above to this spec, and the handles return values only once
 		// the config file has loaded.
 		SPEC = b.build();
+		COPIES = List.copyOf(copies);
 	}
 
 	private NeoForgeServerConfig() {}
@@ -88,30 +88,18 @@
 	 */
 	static MongoliansConfig snapshot() {
 		MongoliansConfig c = MongoliansConfig.defaults();
-		c.enableInvasions = ENABLE_INVASIONS.get();
-		c.enableHomeInvasions = ENABLE_HOME_INVASIONS.get();
-		c.enableVillageInvasions = ENABLE_VILLAGE_INVASIONS.get();
-		c.enableOccupiedVillages = ENABLE_OCCUPIED_VILLAGES.get();
-		c.enablePeacefulMongolVillages = ENABLE_PEACEFUL_MONGOL_VILLAGES.get();
-		c.enablePeacefulVillageGolems = ENABLE_PEACEFUL_VILLAGE_GOLEMS.get();
-		c.minInvasionCooldown = MIN_COOLDOWN.get();
-		c.maxInvasionCooldown = MAX_COOLDOWN.get();
-		c.occupiedVillageChance = OCCUPIED_CHANCE.get();
-		c.peacefulMongolVillageChance = PEACEFUL_MONGOL_VILLAGE_CHANCE.get();
-		c.maxInvasionSize = MAX_SIZE.get();
-		c.allowGenghisRespawn = ALLOW_GENGHIS_RESPAWN.get();
-		c.mongolsAttackVillagers = ATTACK_VILLAGERS.get();
-		c.mongolsAttackIronGolems = ATTACK_GOLEMS.get();
-		c.announceInvasions = ANNOUNCE.get();
-		c.mountedGenghisChance = MOUNTED_GENGHIS_CHANCE.get();
-		c.mountedSoldierChance = MOUNTED_SOLDIER_CHANCE.get();
-		c.enableMongolTraders = ENABLE_TRADERS.get();
-		c.minTraderCooldown = MIN_TRADER_COOLDOWN.get();
-		c.maxTraderCooldown = MAX_TRADER_COOLDOWN.get();
-		c.announceTraders = ANNOUNCE_TRADERS.get();
-		c.announcePeacefulVillages = ANNOUNCE_PEACEFUL_VILLAGES.get();
-		c.debugLogging = DEBUG.get();
+		for (Consumer<MongoliansConfig> copy : COPIES) {
+			copy.accept(c);
+		}
 		// The caller receives whatever validated() returns, not the filled-in object c itself.
 		return c.validated();
 	}
+
+	/**
+	 * Records a step that copies the current value of one handle into the matching field of a
+	 * MongoliansConfig. The handle is read each time the step runs, never when it is bound.
+	 */
+	private static <T> void bind(List<Consumer<MongoliansConfig>> copies, ModConfigSpec.ConfigValue<T> value, BiConsumer<MongoliansConfig, T> setter) {
+		copies.add(c -> setter.accept(c, value.get()));
+	}
 }
